While the screen is blocked, callers can report progress only as text. For work with a known number of steps, such as a list of items handled one after another, the user sees a spinner and a sentence but cannot judge how much is left. Let callers report how many steps are done out of how many along with the message, and show that as a bar inside the progress text box. Text-only updates must look as they do today and must not leave an outdated bar behind. A total that is unknown or zero should simply show the text.

Today the only thing a caller can tell the user during a lock is a string. showUpdateOnProgress takes one message, checks that progressDialog exists, and hands the message to showProgressTextOnUIThread, which makes the text view visible and fills it. There is no numeric channel at all. A job that knows it is on item 3 of 10 can only write that into a sentence, which every caller then has to format and translate for itself.

The dialog side has the same limit. The layout receives an icon, a spinner called circular and the text view, and none of these can show a fraction. The spinner is the obvious candidate for a determinate mode, but it is built with a custom style, and I cannot assume that style has a drawable for partial progress. Switching it over would also take away the sign that something is still running while a single long step is in progress. I prefer to leave it alone and add a separate horizontal bar.

For the API I add a second showUpdateOnProgress that takes the message, the steps done and the steps in total. Message and count travel together because they describe the same moment. With a separate setter for the count, two posted runnables could briefly show the text of one step beside the count of another. With one call, a single runnable on the main thread sets both.

The existing method keeps its signature and delegates with 0 and 0, which means there is no known number of steps. That gives text-only updates a clear meaning: they hide the bar. It matters when a job moves from a countable phase to one of unknown length. If the bar stayed at 10 of 10 while the text said something else, the user would think the work was finished. A caller that only ever sends text never makes the bar visible, so the screen it gets is the one it gets now.

Some concrete values make the rule plain. Under the present lines, showUpdateOnProgress("Saving") shows the box with Saving, and that is all a caller can ask for. Under the new ones the same call shows the same box and sets the bar to GONE, which it already is. A call with "Saving", 3 and 10 shows the text with a bar whose maximum is 10 and whose progress is 3, so it is filled to 30 percent.

A total of zero or less needs a decision. An empty work list naturally gives 0 of 0, and a caller that cannot determine its total may pass a negative number. Throwing would turn a cosmetic detail into a crash during real work, and a bar with a maximum of 0 says nothing useful. Treating every stepsTotal <= 0 as unknown covers both cases and is also what the text-only method relies on. Values of stepsDone outside the range need no code here, because ProgressBar limits progress to between 0 and its maximum; 12 of 10 shows a full bar.

The order of the two setters matters for that limit. A new phase may have a larger total than the previous one, so the maximum has to be set first. Going from 3 of 3 to 5 of 10 with progress set first would cut 5 down to 3 against the old maximum. Setting 10 and then 5 gives half a bar as intended.

Placement takes some care. Hanging the bar below the text would make the layout taller each time it appears, and since the spinner is probably centred in that layout, it would shift as well. The text view already has padding on all four sides, so I align the bar with the bottom of the text view and make it exactly as high as that padding. It then lies in space the text does not use, and the layout does not grow in height.

For the width I use size, which is also the spinner's size, and centre the bar horizontally. Stretching it to the text view's edges looks tempting, but RelativeLayout can centre a child again after it has resolved such alignments, which could leave the bar beside its box whenever the text is not the widest child. The price of a fixed width is that a very short message may have a box narrower than the bar, which then reaches past it on both sides. I accept that as a cosmetic matter.

The bar has to follow the life of the text view. It is a final field created in the constructor, it is attached once when the dialog is first built, and it is set to GONE on every show just before the progressDialog null check. Since that reset runs whether the dialog is new or reused, a lock never starts with the bar of an earlier one. I do not need to reset its numbers, because the bar only becomes visible after both have been set. CommonActivityBase constructs the handler with just the activity, and that keeps working.

One existing limit stays. An update that arrives while progressDialog is still null is dropped, and this now applies to the count too. Storing it for later would change what text-only callers get, which is a different question. For a step count it also hurts little, because each update carries the complete state and the next one puts everything right. I widen the comment there so it speaks of updates and not only of text.

Tests should pin down that 3 of 10 leaves the bar visible with those values, that a text-only update afterwards hides it while the text stays, and that 0 of 0 and a negative total show text alone. I also want a case that goes from 3 of 3 to 5 of 10, and one that locks again after a stepped run and finds the bar hidden. How it looks inside the box needs checking on a device, with both a short and a long message.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's screen blocked while work runs, using a counter so that nested lock and
  * unlock calls pair up. The call that raises the count from 0 to 1 pins the screen orientation and
- * shows a non-cancelable dialog with a pulsing icon, a spinner and an optional progress text. The
+ * shows a non-cancelable dialog with a pulsing icon, a spinner and an optional progress text. For
+ * work with a known number of steps, the text box can also hold a bar with the steps done. The
  * call that brings the count back to 0 posts the teardown to the main thread, which dismisses the
  * dialog, releases the orientation and notifies registered listeners. Dialog work is routed to the
  * main thread, while the atomic counter lets callers lock and unlock from other threads. A
@@ -71,6 +72,11 @@
      */
     private final AtomicInteger lockCount = new AtomicInteger(0);
     private final TextView textView;
+    /**
+     * Shows the share of finished steps inside the box of the text view. It is visible only while
+     * the latest progress update came with a known number of steps.
+     */
+    private final ProgressBar stepBar;
     private final Activity context;
     private final OrientationLockUtility orientationLockUtil;
     /**
@@ -118,6 +124,8 @@
         callback = new ActivityLifecycleCallbacksImplementation();
         orientationLockUtil = new OrientationLockUtility(context);
         textView = new TextView(context);
+        // The horizontal style is determinate, unlike the spinner in the middle of the dialog.
+        stepBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     }
 
     public void registerLockListener(@NonNull BusyLockListener lockListener){
@@ -147,6 +155,9 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.bannerTextPadding);
         textView.setPaddingRelative(padding, padding, padding, padding);
         textView.setBackgroundResource(R.drawable.progress_load_box);
+        // Hidden on every show as well, so a bar from an earlier lock does not appear again. Its
+        // values need no reset, because they are always set before it becomes visible.
+        stepBar.setVisibility(View.GONE);
 
         if (progressDialog == null) {
             // The dialog is indeterminate and not cancelable, so the user cannot close it. Its
@@ -178,6 +189,15 @@
             relativeLayout.addView(createCuraHeartIcon(cherwell_id), layoutParams);
             relativeLayout.addView(circular, progressBarContainerParams);
             relativeLayout.addView(textView, params);
+
+            // The bar is as high as the bottom padding of the text view and lies on top of it, so
+            // it neither covers the text nor makes the layout higher. It is as wide as the spinner
+            // and centred on its own, because edges aligned to the text view would not follow when
+            // the layout centres that view.
+            RelativeLayout.LayoutParams stepBarParams = new RelativeLayout.LayoutParams(size, padding);
+            stepBarParams.addRule(RelativeLayout.ALIGN_BOTTOM, cherwell_id_label);
+            stepBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            relativeLayout.addView(stepBar, stepBarParams);
 
             progressDialog.setContentView(relativeLayout);
             // A transparent window background leaves only the custom layout visible instead of the
@@ -295,12 +315,44 @@
         return lockCount.get() > 0;
     }
 
+    /**
+     * Shows a progress text for work whose number of steps is not known. A bar shown by an earlier
+     * update is hidden, since it would no longer match the text.
+     */
     public void showUpdateOnProgress(@NonNull String message){
-        // Text sent while the first dialog is still pending on the main thread is dropped, because
-        // progressDialog is still null at that point.
+        showUpdateOnProgress(message, 0, 0);
+    }
+
+    /**
+     * Shows a progress text together with a bar for the steps done so far.
+     *
+     * @param message    the text to show
+     * @param stepsDone  number of finished steps; values outside 0 to stepsTotal are shown as an
+     *                   empty or a full bar
+     * @param stepsTotal number of steps in total; with 0 or less the total counts as unknown and
+     *                   only the text is shown
+     */
+    public void showUpdateOnProgress(@NonNull String message, int stepsDone, int stepsTotal){
+        // Updates sent while the first dialog is still pending on the main thread are dropped,
+        // because progressDialog is still null at that point.
         if (progressDialog != null){
-            ensureOnUIThread(() -> showProgressTextOnUIThread(message));
-        }
+            // Text and bar change in the same run, so they always belong to the same update.
+            ensureOnUIThread(() -> {
+                showProgressTextOnUIThread(message);
+                showStepBarOnUIThread(stepsDone, stepsTotal);
+            });
+        }
+    }
+
+    private void showStepBarOnUIThread(int stepsDone, int stepsTotal){
+        if (stepsTotal <= 0) {
+            stepBar.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        stepBar.setMax(stepsTotal);
+        stepBar.setProgress(stepsDone);
+        stepBar.setVisibility(View.VISIBLE);
     }
 
     private void showProgressTextOnUIThread(@NonNull String message){
